The three spawn eggs are each registered with their own inline lambda that repeats the same `ForgeSpawnEggItem` construction and `new Item.Properties()`. Block items already go through one shared helper. Adding another mob means copying that boilerplate again, and the copies can drift apart.

Spawn eggs should be registered through one consistent path. Every existing id and colour must stay exactly as it is, so saved worlds keep their eggs.

Today `MORY_SPAWN_EGG`, `MYNIW_SPAWN_EGG` and `TUNAHAN_SPAWN_EGG` are each two-line registrations. Each one calls `REGISTRY.register` with a hand-written id and a lambda that builds a `ForgeSpawnEggItem` from an entity handle in `MoryAblaModModEntities`. That constructor takes two colour ints and a fresh `new Item.Properties()`. The only real differences between the three are the id, the entity and the two colours. The construction itself is copied three times.

Block items are handled differently. The `block` helper at the bottom of the class owns the "wrap a handle lazily and use default properties" rule in one place. The spawn eggs lack that, so each new egg depends on someone copying the lambda correctly.

I want a second private helper next to `block`, taking the id, the entity supplier and the two colours. Each egg field then becomes a single call. I deliberately keep the id as an explicit string instead of deriving it from the entity's registry path the way `block` does. I can't be sure each entity's id path plus "_spawn_egg" reproduces the names used today. The class comment warns that any id change breaks stacks already saved in worlds, so copying the literal ids is the safe choice.

For the parameter type I use `Supplier<? extends EntityType<? extends Mob>>`. This is the same shape the `ForgeSpawnEggItem` constructor already accepts the entity handles as. Whatever `MoryAblaModModEntities.MORY` and its siblings are declared as must already fit it, because they compile as that argument today. This needs imports for `Supplier`, `EntityType` and `Mob`.

The helper keeps the construction inside the supplier, exactly as today. The entity handle is passed through unresolved, and the item is only built when Forge fires the item registry. The entity handle fields are now read during class loading, earlier than before, but nothing calls get() on them before the item registry fires.

For an example, take the Mory egg. Today it registers id "mory_spawn_egg" with colours -3407821 and -205 and default properties. Under the helper, `spawnEgg("mory_spawn_egg", MoryAblaModModEntities.MORY, -3407821, -205)` produces the same id, colours and properties. Likewise, "tunahan_spawn_egg" keeps -13434625 and -52429, and "myniw_spawn_egg" keeps -205 and -16777216.

The field names and their `RegistryObject<Item>` type do not change. Callers such as the creative tab that call `MORY_SPAWN_EGG.get()` compile and receive the same item. Declaration order is also unchanged, so registration order within the deferred register stays the same.

A test should load the mod and assert that each of the three ids resolves to a `ForgeSpawnEggItem`. It should also check that each egg's two colours match the values above, since swapped colour arguments are the easiest mistake to make in a helper like this.

@@ -25,6 +25,8 @@
 import net.mcreator.moryablamod.item.Windows11Item;
 import net.mcreator.moryablamod.item.Windows7Item;
 import net.mcreator.moryablamod.item.Windows8Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +34,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Every item of the mod. Each field is only a handle: get() returns the item after Forge has run
@@ -45,8 +49,7 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mory_abla_mod");
 	// Mory spawn egg item
-	public static final RegistryObject<Item> MORY_SPAWN_EGG = REGISTRY.register("mory_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoryAblaModModEntities.MORY, -3407821, -205, new Item.Properties()));
+	public static final RegistryObject<Item> MORY_SPAWN_EGG = spawnEgg("mory_spawn_egg", MoryAblaModModEntities.MORY, -3407821, -205);
 	// Moryyyyyy item
 	public static final RegistryObject<Item> MORYYYYYY = REGISTRY.register("moryyyyyy", MoryyyyyyItem::new);
 	// Morillium Ore item - block item
@@ -68,8 +71,7 @@
 	// Mory Plant item - block item
 	public static final RegistryObject<Item> MORYPLANT = block(MoryAblaModModBlocks.MORYPLANT);
 	// Myniw spawn egg item
-	public static final RegistryObject<Item> MYNIW_SPAWN_EGG = REGISTRY.register("myniw_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoryAblaModModEntities.MYNIW, -205, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> MYNIW_SPAWN_EGG = spawnEgg("myniw_spawn_egg", MoryAblaModModEntities.MYNIW, -205, -16777216);
 	// Myniwillium item
 	public static final RegistryObject<Item> MYNIWILLIUM = REGISTRY.register("myniwillium", MyniwilliumItem::new);
 	// Windows 7 item
@@ -77,8 +79,7 @@
 	// Mory World item
 	public static final RegistryObject<Item> MORYWORLD = REGISTRY.register("moryworld", MoryworldItem::new);
 	// Tunahan spawn egg item
-	public static final RegistryObject<Item> TUNAHAN_SPAWN_EGG = REGISTRY.register("tunahan_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoryAblaModModEntities.TUNAHAN, -13434625, -52429, new Item.Properties()));
+	public static final RegistryObject<Item> TUNAHAN_SPAWN_EGG = spawnEgg("tunahan_spawn_egg", MoryAblaModModEntities.TUNAHAN, -13434625, -52429);
 	// Myniwillium Block item
 	public static final RegistryObject<Item> MYNIWILLIUMBLOCK = block(MoryAblaModModBlocks.MYNIWILLIUMBLOCK);
 	// Myniwillium tools
@@ -131,4 +132,12 @@
 		// Default Item.Properties gives a stack size of 64.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Helper method to create spawn eggs
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		// The name is passed explicitly, not derived from the entity id, so existing egg ids stay
+		// exactly as saved worlds know them. The egg is built inside the supplier, like block items,
+		// so the entity handle is only handed over once the item registry fires.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
